Map snapshots always go back as a full-size PNG: the format, the quality and the pixel size are fixed. On a dense screen that is a large byte array for an app that only wants a thumbnail or a share preview. Let whoever requests a snapshot choose the image format, the quality and an upper limit for the longest side, keeping proportions and never enlarging. Transparent areas need a selectable solid background when the format is JPEG. Unusable settings should be refused up front. Requests that choose nothing must keep today's PNG at captured size.

The snapshot callback does one fixed thing with a bitmap it receives. It compresses it with Bitmap.CompressFormat.PNG and the number 100, copies the buffer into a byte array, recycles the bitmap and hands the bytes to result.success. Nothing about the object that holds the callback can influence this, because its constructor takes only a kind and a target. Whoever requests a snapshot therefore gets the full capture losslessly or gets the "Snapshot failure" error.

That is a real gap, because the size of the answer is driven by the screen and not by the need. The 100 passed to compress looks like a knob, but PNG is lossless and the platform ignores the quality for it. The only ways to make the result smaller are a different format or fewer pixels, and neither can be asked for today. The receiver can shrink the picture afterwards, but only once the whole array has been built and passed along.

The natural place for the choice is the object that captures the callback, since it is created at the moment the snapshot is requested. I add a third constructor property, snapshotOptions, which defaults to a shared default instance. The program creates these dispatchers from Java with two arguments in many places, so the constructor needs @JvmOverloads; without it a Kotlin default is of no use to Java and every such call would stop compiling. With it, the two-argument form remains and means exactly the default.

One alternative is to use more kind values, say one for JPEG and one for a small PNG. Kind is a plain Int that picks a handler, and a quality or a pixel limit does not fit in it without inventing a number for every combination. Another is to wrap the result and the settings together in target, but sendSnapshot casts target straight to MapsMessages.Result, so every existing snapshot request would have to change. A separate, typed options object avoids both.

The options are meaningful only to sendSnapshot. The class serves many unrelated callbacks, so I say plainly in its comment that the other callbacks ignore them. I nest the options class inside the dispatcher because it has no purpose outside it. The default instance is shared so that the many dispatchers unrelated to maps do not each allocate one.

The limit applies to the longest side instead of separate width and height limits. One number is enough to keep proportions, and it works for portrait and landscape alike. Null means no limit, which is the default. A capture that is already within the limit keeps its size, because enlarging would add bytes without adding detail.

Take a 1440 by 2960 capture with a limit of 1024 and JPEG at quality 80. Under the present lines these wishes cannot be expressed, and the answer is a PNG of 1440 by 2960. Under the new lines the longest side is 2960, the height becomes 1024, and the width is 1440 times 1024 divided by 2960, rounded down to 498. The bytes are then a JPEG of 498 by 1024. The same capture with no options takes the early return and is compressed as PNG with 100 at 1440 by 2960, as it is now.

Rounding down has one trap. A very thin image, for instance 4000 by 2 with a limit of 100, gives a height of 200 divided by 4000, which is 0 in integer arithmetic, and createBitmap refuses a zero dimension. So each side is held to at least 1 and that image becomes 100 by 1. The multiplication is done in Long so that a large side and a large limit cannot overflow.

JPEG brings a second matter. It stores no alpha, so transparent pixels usually come out black, which is rarely what anyone wants behind a map. When the format is JPEG and the bitmap reports alpha, I paint a solid colour first and draw the capture on top, white unless the caller picks another. PNG keeps its transparency and so ignores the colour. An 800 by 600 capture with alpha, sent as JPEG with a limit of 1024, is therefore redrawn at 800 by 600 purely to gain its background.

I considered Bitmap.createScaledBitmap for the resizing, followed by a separate step for the background. That would leave up to three bitmaps alive at once and an intermediate one to recycle. Drawing onto a Canvas with a destination rectangle does both in a single pass, with a filtering Paint for smooth scaling, and needs at most one extra bitmap. When neither step applies, the original bitmap itself is returned, so the default path copies nothing.

Ownership needs care because of that early return. The present code recycles the captured bitmap after toByteArray, and that stays. If a new image was drawn, it has to be recycled too, but if the image is the captured bitmap, a second call would be pointless. An identity comparison decides this. Both calls come after the bytes are taken, so the array that is sent depends on neither bitmap, and the comment there has to speak of both.

Bad settings should fail where they are written, not later when the map delivers its picture. The options therefore check themselves on construction: quality must lie from 0 to 100, a limit must be positive when present, and the background must be fully opaque, since a translucent one would bring the JPEG problem back. I test the top eight bits of the colour directly, which needs no platform call while the shared default is built. Each failure is an IllegalArgumentException that states the offending value.

Some behaviour I leave alone on purpose. A null bitmap still gives the same error with the same texts, whatever the options say. The Boolean that compress returns is ignored today and stays ignored, because turning it into an error would alter what existing requests receive. The existing snapshot request in the map controller passes no options and so keeps its output; offering the choice to the app side over the channel would be a separate step there.

Tests should first pin the default: a two-argument dispatcher compresses the captured bitmap itself as PNG with 100 and recycles it once. Then 1440 by 2960 with a limit of 1024 should decode to 498 by 1024, a capture exactly at the limit should keep its size, and 4000 by 2 with a limit of 100 should give 100 by 1. A transparent capture sent as JPEG should decode close to the chosen background, while PNG should stay transparent. Finally, quality 101, limit 0 and a translucent background should each be refused, and quality 0 and 100 accepted.

@@ -4,13 +4,18 @@
  * read a WebView user agent. Each replies once with a one-element list or wrapped result, or a
  * wrapped error from inside its try. The other callbacks do the following: forward player events,
  * release a wake lock, record dropped events from cursor rows, deliver a location, encode a map
- * snapshot, and return a completed fetch-response task.
+ * snapshot in the format and size that the snapshot options ask for, and return a completed
+ * fetch-response task.
  */
 package app.dispatch
 
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.location.Location
 import android.os.RemoteException
 import android.webkit.WebSettings
@@ -48,10 +53,16 @@
 import java.util.ArrayList
 import java.util.Objects
 
-/** Shared callback; [kind] selects which handler runs and [target] holds the captured object. */
-class ResultDispatcher(
+/**
+ * Shared callback; [kind] selects which handler runs and [target] holds the captured object.
+ *
+ * [snapshotOptions] is read by [sendSnapshot] only; every other callback ignores it. Leaving it out
+ * sends map snapshots as PNG at the captured size.
+ */
+class ResultDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val snapshotOptions: SnapshotOptions = SnapshotOptions.DEFAULT,
 ) : OnSuccessListener, EventStore.Function, ListenerSet.Event, FrameProcessor.Listener, OnCompleteListener,
     SuccessContinuation, MapHandle.SnapshotReadyCallback, BasicChannel.MessageHandler, BasicChannel.Reply {
     /**
@@ -183,23 +194,65 @@
     }
 
     /**
-     * A null bitmap produces a "Snapshot failure" error. Otherwise the bitmap is encoded as PNG
-     * and the bytes are sent.
+     * A null bitmap produces a "Snapshot failure" error, whatever the options are. Otherwise the
+     * bitmap is fitted to [snapshotOptions], encoded in the format they name, and the bytes are
+     * sent.
      */
     override fun sendSnapshot(bitmap: Bitmap?) {
         val result = target as MapsMessages.Result
         if (bitmap == null) {
             result.error(MapsMessages.FlutterError(null, "Snapshot failure", "Unable to take snapshot"))
         } else {
+            val image = renderSnapshot(bitmap)
             val buffer = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)
+            image.compress(snapshotOptions.format, snapshotOptions.quality, buffer)
             val bytes = buffer.toByteArray()
-            // Recycling happens after toByteArray, so the sent bytes do not depend on the bitmap.
-            // The bitmap must not be used after this.
+            // Recycling happens after toByteArray, so the sent bytes do not depend on either
+            // bitmap. Neither may be used after this. Without a redraw, image is the captured
+            // bitmap itself and is recycled only once.
+            if (image !== bitmap) {
+                image.recycle()
+            }
             bitmap.recycle()
             result.success(bytes)
         }
     }
+
+    /**
+     * Returns the image to encode for [bitmap]. That is [bitmap] itself when it is within the size
+     * limit and needs no background, so the default options never copy. Otherwise it is a new
+     * bitmap, which the caller has to recycle as well. [bitmap] is not modified.
+     */
+    private fun renderSnapshot(bitmap: Bitmap): Bitmap {
+        val options = snapshotOptions
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val limit = options.maxDimension ?: longest
+        // JPEG stores no alpha, so transparent pixels need a solid colour behind them.
+        val needsBackground = options.format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+        if (longest <= limit && !needsBackground) {
+            return bitmap
+        }
+        // The smaller of the two, so a capture below the limit is never enlarged.
+        val fitted = minOf(longest, limit)
+        val width = scaleSide(bitmap.width, longest, fitted)
+        val height = scaleSide(bitmap.height, longest, fitted)
+        // Scaling and background share one draw, so at most one extra bitmap is needed.
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        if (needsBackground) {
+            canvas.drawColor(options.backgroundColor)
+        }
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return image
+    }
+
+    /**
+     * Scales [side] by [fitted] / [longest], rounding down. The result is at least 1, because a
+     * bitmap cannot have an empty side. For example, side 1440 with longest 2960 and fitted 1024
+     * gives 498.
+     */
+    private fun scaleSide(side: Int, longest: Int, fitted: Int): Int =
+        (side.toLong() * fitted / longest).toInt().coerceAtLeast(1)
 
     /**
      * Ignores the incoming value and returns an already-completed task holding the captured fetch
@@ -209,4 +262,38 @@
         val response = target as com.google.firebase.remoteconfig.internal.ConfigFetchHandler.FetchResponse
         return Tasks.forResult(response)
     }
+
+    /**
+     * How a map snapshot is turned into bytes. The defaults give a PNG at the captured size.
+     *
+     * [quality] runs from 0 to 100 and has no effect on PNG, which is lossless. [maxDimension] is
+     * the most pixels the longest side may have; the other side follows in proportion, and null
+     * means no limit. [backgroundColor] is an opaque colour put behind transparent areas when
+     * [format] is JPEG; other formats ignore it.
+     *
+     * Throws IllegalArgumentException for a value outside these ranges.
+     */
+    class SnapshotOptions @JvmOverloads constructor(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = 100,
+        val maxDimension: Int? = null,
+        val backgroundColor: Int = Color.WHITE,
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be from 0 to 100, but was $quality" }
+            require(maxDimension == null || maxDimension > 0) {
+                "maxDimension must be positive, but was $maxDimension"
+            }
+            // The top eight bits of a colour hold its alpha.
+            require(backgroundColor ushr 24 == 0xFF) {
+                "backgroundColor must be opaque, but was $backgroundColor"
+            }
+        }
+
+        companion object {
+            /** Shared by every dispatcher that is created without options. */
+            @JvmField
+            val DEFAULT = SnapshotOptions()
+        }
+    }
 }
